The readers for the light-up mode list and the string list in a Bundle return null whenever the stored list is a serializable List other than an ArrayList, such as an immutable or single-element list. The same arguments read correctly once the Bundle has been parcelled, so the outcome depends on whether the screen was freshly opened or restored. Any List stored under those keys should be read, always as an ArrayList so that existing casts hold. Stored ArrayLists must come back as they do now, and a missing key or a non-list value must still give null.

Both Bundle list readers ask the typed getter for `ArrayList.class`. That getter treats a value that is not an instance of the requested class like a missing one: it logs a type warning and returns null. For the single-value readers that strictness is what the header comment promises. For a list it is too narrow, because a writer thinks of the value as "a list", and `putSerializable` accepts any serializable List implementation without complaint.

What makes this a real trap is that the failure comes and goes. A Bundle that has not been parcelled keeps the very object the writer put in. When it is parcelled, Android writes any List in its generic list form and reads it back as an ArrayList. So fragment arguments holding a one-element immutable list fail on first open and work after the process has been recreated. That is the reverse of what one usually tests for, and the null looks just like a writer that forgot the key.

Take `STRING_LIST` holding `Collections.singletonList("red")` in a fresh Bundle. Today `getStringList` requests an ArrayList, the stored object is not one, and the result is null. With the new lines the value is read as a Serializable, recognised as a List, and returned as a new ArrayList containing "red". If that Bundle first goes through a Parcel, the value is already an ArrayList and both versions return the one-element list. The new behaviour therefore makes the two routes agree.

The obvious repair would be to pass `List.class` to the getter, but its type parameter is bounded by Serializable and List does not extend that, so it does not compile. Requiring every writer to wrap its list in an ArrayList would also work, yet nothing at the write site enforces it and the next writer can fall into the same hole. Reading is the one point all of these values pass through, so I widen the check there. The class I pass becomes `Serializable.class`, and the decision about lists moves into one small private helper shared by both readers.

The helper still has to return an ArrayList and not merely whatever List it finds. `BottomSheetArgumentsSupplier` assigns the result of `getStringList` to a Serializable and probably casts it to an ArrayList afterwards; handing it an immutable list would swap a null for a ClassCastException. Copying into an ArrayList avoids that. When the value already is an ArrayList I return the same instance, without copying, so a caller that relies on identity or on mutating the stored list sees no difference. The public return types stay Serializable, so callers compile as before.

The edge cases are few. An absent key gives null from the getter, fails both instanceof tests, and the helper returns null. A String such as "red" stored under the list key is Serializable but no List, so it also ends in null, as it does today. An empty immutable list now yields an empty ArrayList instead of null, which is the more truthful answer, since the writer did supply a list. Elements remain unchecked: the helper looks only at the container, and the comments on both readers keep saying so.

I keep this to Bundles. Extras on an Intent that starts an activity are normally parcelled on the way, so a list there already arrives as an ArrayList and the mismatch hardly arises. Widening the accepted class for values that may come from outside the process would loosen a check for no gain. The header comment says that a value of another class yields null, which is no longer exact for these two readers, so it needs a sentence of its own.

A test should run on API level 33 or later and cover both keys. It should store a singleton list and an empty immutable list in a fresh Bundle and expect equal ArrayLists back, then repeat the read after a Parcel round trip and expect the same contents. It should also pin that a stored ArrayList comes back as the same instance from an unparcelled Bundle, and that a missing key and a plain String both give null.

@@ -1,7 +1,9 @@
 /*
  * Each static method reads one fixed key from an Intent's extras or from a Bundle and passes
  * Android's typed getter the expected class. A missing key or a value of another class yields null
- * instead of a bad cast later on. These typed overloads exist only from API level 33. Writers must
+ * instead of a bad cast later on. The two list readers that take a Bundle are looser: they accept
+ * any serializable List and return it as an ArrayList. These typed overloads exist only from API
+ * level 33. Writers must
  * use exactly these key strings, whose casing is not uniform. Results typed Serializable or Object
  * still need a cast by the caller.
  */
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed readers for intent and bundle extras, using the class-checked getters.
@@ -70,11 +73,11 @@
 	}
 
 	/**
-	 * Only the ArrayList class is checked, not its elements, so the caller's cast to a typed list
-	 * is unchecked.
+	 * Any List is accepted and returned as an ArrayList. Its elements are not checked, so the
+	 * caller's cast to a typed list is unchecked.
 	 */
 	public static Serializable getLightUpModeList(Bundle bundle) {
-		return bundle.getSerializable("LIGHT_UP_MODE_LIST", ArrayList.class);
+		return readArrayList(bundle, "LIGHT_UP_MODE_LIST");
 	}
 
 	/**
@@ -162,10 +165,11 @@
 	}
 
 	/**
-	 * As with the mode list, the element type is unchecked and only ArrayList is verified.
+	 * As with the mode list, any List is returned as an ArrayList and the element type is
+	 * unchecked.
 	 */
 	public static Serializable getStringList(Bundle bundle) {
-		return bundle.getSerializable("STRING_LIST", ArrayList.class);
+		return readArrayList(bundle, "STRING_LIST");
 	}
 
 	/**
@@ -209,4 +213,21 @@
 	public static Serializable getOriginValue(Bundle bundle) {
 		return bundle.getSerializable("KEY_ORIGIN_VALUE", TrackingAuthOrigin.class);
 	}
+
+	/**
+	 * A Bundle that was never parcelled still holds the writer's own List implementation, while a
+	 * parcelled one always yields an ArrayList. Both are returned as an ArrayList here, so the
+	 * caller's cast holds either way. A stored ArrayList is returned as is, any other List is
+	 * copied, and a missing key or a value that is no List gives null.
+	 */
+	private static ArrayList<?> readArrayList(Bundle bundle, String key) {
+		Serializable value = bundle.getSerializable(key, Serializable.class);
+		if (value instanceof ArrayList) {
+			return (ArrayList<?>) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		return null;
+	}
 }
